The voice chip row only knows how to pad a row that holds exactly one chip, so it only lays out correctly for two chips per row. If the voice list is split into rows of three or more, a short last row stretches its chips wider than those in full rows. Callers should be able to say how many chips a row holds. Short rows should then keep every chip the same width. The current two-per-row behaviour must stay the default.

Today each row is a horizontal layout with items spaced 10 apart. Every chip gets a `LayoutWeightElement(1.0F, true)`. After the chips, a single weighted spacer is emitted only when `list.size() == 1`. The field comment says the rows hold at most two voices. The padding rule simply hard-codes that assumption. Nothing in the class records how many slots a row is meant to have, so it cannot pad any other case. With rows of three, a last row of one voice gets one chip plus one spacer, so the chip takes half the width instead of a third. A last row of two voices gets no spacer at all, so each chip takes half. In both cases the last row looks different from the rows above it.

I want a slot count per row, held in a `columns` field and set through a new constructor. The existing four-argument constructor delegates to it with 2. The call in `SampleListScreen` uses that constructor, so it keeps compiling and keeps today's layout. The spacer block then becomes a loop that emits one weighted spacer for each slot between `list.size()` and `columns`. Because every chip and every spacer carries the same weight of 1, each item in a short row takes the same share as a chip in a full row. I considered wrapping each chip in a fixed fraction of the width instead. That would fight the existing weight-based layout and the spacing arrangement, while more weighted spacers reuse exactly what the lone-chip case already does.

Some edge cases need care. An empty row currently emits nothing. I keep that by only padding when the list is non-empty, so nothing changes for any row the caller might pass today. A row longer than `columns` simply gets no spacers, and its chips share the width as they do now. A column count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same wording style as the weight check. The field comment about rows of at most two voices becomes false as a general statement, so I rewrite it to say rows hold up to `columns` voices. I keep the arity note in the constructor that calls `super(4)`. The spacers still sit inside the spaced arrangement, so they get the same 10 gap as today's single spacer.

Here are two examples. With the default of 2 and a row of one voice, the present code emits one spacer, and the new loop runs once for i = 1, so the output is identical. With a row of two voices, neither version pads. With `columns` of 3 and a last row of one voice, the present code gives one spacer and a half-width chip. The new code emits two spacers, so the chip gets a third of the row, like the chips above it.

A test should pin down that the default constructor yields `columns` of 2 and the same single spacer for a lone chip. It should also check that `columns` of 3 produces two spacers for one voice and one spacer for two voices. Finally, it should check that 0 is rejected.

@@ -31,20 +31,33 @@
 
 public final class SampleChipRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * These are rows of at most two voices, built by SampleListScreen; c indexes this list
+     * These are rows of up to columns voices, built by SampleListScreen; c indexes this list
      * directly by row index.
      */
     public final ArrayList<List<VoiceInfo>> rows;
     public final E.a0_2 selectedState;
     public final Context context;
     public final E.a0_2 onItemClick;
+    /**
+     * Number of chip slots in every row. Shorter rows are padded with weighted spacers so their
+     * chips keep the same width as chips in a full row.
+     */
+    public final int columns;
 
     public SampleChipRow(ArrayList<List<VoiceInfo>> arrayList, E.a0_2 mutableState, Context context, E.a0_2 mutableState2) {
+        this(arrayList, mutableState, context, mutableState2, 2);
+    }
+
+    public SampleChipRow(ArrayList<List<VoiceInfo>> arrayList, E.a0_2 mutableState, Context context, E.a0_2 mutableState2, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid columns " + columns + "; must be at least 1");
+        }
         this.rows = arrayList;
         this.selectedState = mutableState;
         this.context = context;
         this.onItemClick = mutableState2;
+        this.columns = columns;
         // Arity 4 matches the four arguments that invoke unpacks.
     }
 
@@ -144,12 +157,15 @@
             }
             composer.r(false);
             composer.R(-1229470446);
-            // A lone chip in the last row gets a weighted spacer so it keeps half the width.
-            if (list.size() == 1) {
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            // A short row gets one weighted spacer per missing chip so its chips keep the width
+            // of chips in a full row.
+            if (!list.isEmpty()) {
+                for (int i = list.size(); i < this.columns; i++) {
+                    if (!(1.0F > 0.0)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    k1.a_2.d(composer, new LayoutWeightElement(1.0F, true));
                 }
-                k1.a_2.d(composer, new LayoutWeightElement(1.0F, true));
             }
             E.l_2.o(composer, false, false, true, false);
             composer.r(false);
